The web package configuration holds its products in a map and separately remembers the H5 URL of the open page, but it offers no way to ask which product belongs to that page. Callers have to fetch the map and match the URL themselves, and an exact match finds nothing once the address carries a query or a fragment. Please let the configuration answer this for the current page and for any given address, preferring the most specific entry and reporting no product when none matches. Existing getters, setters and the JSON output must keep working as they do.

The entity already holds both halves of the answer. There is a map from a type string to an EwProduct, and there is h5Url, which starts as an empty string and is replaced through setH5Url. Nothing in the class connects the two. The map is filled by addProduct or swapped by setConfigureMap, the URL is stored as given, and the question of which product serves the open page is left to whoever holds the object.

I know of callers that do exactly that join. CommonWebViewFragment indexes the map with an H5 URL to get a version, and PerformanceMonitorBean tests whether the map contains the value of getH5Url. So for these entries the type is in practice a page address. The rule for matching a page to its product belongs next to the data, because otherwise every screen carries its own copy of it.

The real gap is in the matching rule. A plain map lookup compares whole strings. Suppose a product is stored under "tire/index.html" and the page is opened as "tire/index.html?from=home". Looking up the second string in the map gives null today, although the page is the same one with a parameter attached. Whatever depends on the product then behaves as if none were configured, and nothing signals that the cause is only the tail of the address.

I want two questions answered: the product for a given address, and the product for the address the entity itself remembers. The second is just the first applied to h5Url, so findCurrentProduct delegates to findProduct and the rule exists once. Taking the address as a parameter matters too, because a caller may hold a URL that has not been put into the entity yet.

The alternative the code suggests is to normalise on the way in, cutting the query off in setH5Url or cleaning the type in addProduct. I reject both. getH5Url has to return what was set, since the page probably needs its parameters to load, and the map belongs partly to callers: setConfigureMap stores the reference it is given, so rewriting its keys would alter someone else's object. Doing the work at lookup time leaves all stored values alone.

Order is the next decision. The address is tried exactly as given first, so any lookup that finds a product in the map today finds the same product through the new method. Only after a miss is something cut away. That also lets a configuration hold a special entry for one parameter or route beside a general one for the page, with the special one winning.

For cutting, I take the address at its last question mark or hash and repeat, rather than dropping everything from the first one. The reason is pages that route inside the fragment. With "tire/index.html#/detail?id=5" the first step yields "tire/index.html#/detail" and the second yields "tire/index.html". If both of those are registered, the route's own product is returned; if only the page is registered, that one is. Cutting at the first separator would jump straight to the page and never see the route entry. The usual order, a query followed by a fragment, works the same way: the fragment goes first, then the query.

The edges are few. A map that has never been created gives null, which is the normal state of a fresh entity. A null address also gives null without touching the map, which is useful because setH5Url accepts null and some map implementations reject a null key. A type stored with a null product is treated as absent and the search moves on to the shorter address. Cutting stops when neither character remains, or when one sits at the very start so that nothing would be left before it. Each step makes the string shorter, so the loop always ends.

I deliberately leave some things out. There is no decoding, no case folding and no treatment of trailing slashes. WebInteractiveFragment passes the URL through Uri.decode before setting it, so the stored form is decoded there, and a second decode could damage a literal percent sign. The comment on the new method says that the address is compared in the form the map is keyed by, which puts that duty where it already lies.

The JSON rendering must not move. Gson works from fields here, and I add none, so toString yields the same text for the same state. I also name the methods with find rather than get, so that they do not read as stored properties. One point still has to be checked: the class is Serializable, and if no explicit version id is declared, new public methods alter the computed one. That matters only if instances are kept in Java serialized form across app versions, which I consider unlikely for a configuration like this.

Existing callers keep compiling and keep their results, because the methods they use are untouched. They do not gain the tolerant match by themselves; moving them to the new lookup is a separate step for each screen. The comments on the map, the URL and addProduct should describe the relation between key and page, since that convention is otherwise found only in calling code.

A test should pin an exact hit, a hit behind a query, and the route example with both entries and then with only the page entry. It should also cover an unknown address, a null address, an entity with no map, and an address that begins with a question mark, all giving null. Finally it should confirm that getH5Url still returns the full address after a lookup, and that findCurrentProduct follows a later call to setH5Url or setConfigureMap, since nothing is remembered between calls.

@@ -1,7 +1,9 @@
 /*
  * Serializable configuration for the web package. It holds a map of EwProduct entries keyed by
  * type, an H5 URL and local paths, and the zip download URL, last-modified time and MD5 are stored
- * in an internal default product. toString renders the whole object as JSON through Gson.
+ * in an internal default product. findProduct and findCurrentProduct look up the entry that belongs
+ * to an H5 page, also when its address carries a query or a fragment. toString renders the whole
+ * object as JSON through Gson.
  */
 package cn.DorteMex.bridge.preload;
 
@@ -15,9 +17,13 @@
 
 public class WebViewPlusConfigEntity implements Serializable{
     //常用产品
+    /**
+     * For an H5 page the key is the page address; findProduct describes how an address is matched.
+     */
     private Map<String, EwProduct> configureMap;//型号产品
     /**
-     * Starts as an empty string, so it is non-null until a caller sets null.
+     * Starts as an empty string, so it is non-null until a caller sets null. It is kept as given,
+     * including any query or fragment, and findCurrentProduct uses it to pick the product.
      */
     private String h5Url = "";
     /**
@@ -66,7 +72,9 @@
 
     /**
      * configureMap starts out null; if setConfigureMap has not been called, a new map is
-     * created here on first use.
+     * created here on first use. To serve an H5 page whatever its parameters are, add the product
+     * under the page address without query and fragment; a longer address as type makes the entry
+     * apply to that query or route only.
      */
     public void addProduct(String type, EwProduct product) {
         if (configureMap == null)
@@ -76,7 +84,31 @@
     }
 
     /**
-     * Stores the given reference as is and replaces any map that addProduct built.
+     * Finds the product registered for an H5 page address. The address is tried as given first.
+     * When nothing is stored under it, the part from its last '?' or '#' on is dropped and the
+     * rest is tried, until a product is found or nothing is left to drop. The most specific
+     * entry therefore wins.
+     *
+     * @param pageUrl page address, in the same form the map is keyed by; may be null
+     * @return the stored product itself, or null when no entry matches
+     */
+    public EwProduct findProduct(String pageUrl) {
+        if (configureMap == null)
+            return null;
+        String key = pageUrl;
+        while (key != null) {
+            // A type stored with a null product counts as missing, so the search goes on.
+            EwProduct product = configureMap.get(key);
+            if (product != null)
+                return product;
+            key = dropLastUrlPart(key);
+        }
+        return null;
+    }
+
+    /**
+     * Stores the given reference as is and replaces any map that addProduct built. Later lookups
+     * search the new map only.
      */
     public void setConfigureMap(Map<String, EwProduct> configureMap) {
         this.configureMap = configureMap;
@@ -88,6 +120,16 @@
 
     public void setH5Url(String h5Url) {
         this.h5Url = h5Url;
+    }
+
+    /**
+     * Finds the product for the page held in h5Url, by the same rules as findProduct. The result
+     * is looked up on every call, so it follows later changes of the URL and of the map.
+     *
+     * @return the stored product itself, or null when the current page has none
+     */
+    public EwProduct findCurrentProduct() {
+        return findProduct(h5Url);
     }
 
     public String getLocalPathUrl() {
@@ -107,6 +149,17 @@
     }
 
 
+    /**
+     * Cuts an address at its last '?' or '#'. Working from the end keeps a route such as
+     * "index.html#/detail" together while an "?id=5" behind it is removed.
+     *
+     * @return the shorter address, or null when there is no such part or nothing stands before it
+     */
+    private static String dropLastUrlPart(String url) {
+        int cut = Math.max(url.lastIndexOf('?'), url.lastIndexOf('#'));
+        return cut > 0 ? url.substring(0, cut) : null;
+    }
+
     @Override
     public String toString() {
         // A new Gson instance per call serializes every field, including the default product and
